The hotel, clean and all-order lists share one paging position, so loading one list disturbs the others. Opening a second list without a refresh can skip its first pages or be told it is finished before anything is fetched. Each list, and each order type within the all-order list, should keep its own place, and refreshing one should leave the rest alone. A late answer to a request made before a refresh should no longer move the refreshed list's position, though its rows or error still reach the screen as today. Users otherwise miss orders or see them twice.

The presenter holds one `pageIndex` and one `totalPages`, and all three paged loaders read and write them. The loaders fetch different things, but the numbers describing how far each has got live in the same two fields. The comment at the top of `loadAllOrders` admits as much: a load of a different list type must refresh, or it continues from the other list's page. That is a rule the caller has to remember, and nothing enforces it.

Take the hotel list, refreshed and answered with a total of 1. The fields now stand at index 1 and total 1. If the clean list is then loaded for the first time with `refresh` false, `loadCleanOrders` tests 1 < 1, which is false, so no clean request goes out. The user sees an empty list that claims to be complete.

With a larger total the failure is quieter. If the hotel list answers with a total of 3, the fields stand at 1 and 3. The same first clean load passes the test, moves the index to 2 and asks for page 2 of the clean orders. The first ten clean orders are never requested, and the response then replaces the total with the clean list's page count, which the next hotel load will be measured against.

The all-order list has the same trouble inside itself. It takes a `type`, and each type is probably a separate set of rows on the server with its own page count. One position for the whole list would therefore still mix types, even if hotel and clean orders were split off. So the unit that needs a position is the list for hotel and clean orders, and the type for all orders.

There is a second weakness in the same fields. `onError` steps the index back only if `pageIndex == requestedPage`, which is meant to protect against a refresh that happened in between. It works when the failed request was for page 2 and the refresh has since moved to page 1, but a page number alone cannot tell two requests for page 1 apart.

Suppose a list is refreshed twice in quick succession. Both requests are for page 1, and the index is 1 after each. If the first one fails, 1 equals 1 and the index drops to 0, although the second request is still running. When that one succeeds with a total of 3, the next load goes from 0 to 1 and fetches page 1 again, so the same orders arrive twice.

I want a small cursor object that owns the index and the total, with one instance per list. A private nested `PageCursor` carries the four operations the loaders already perform inline: ask whether a page is left, move forward, step back after a failure, and store the server's total. The bound stays `pageIndex < totalPages` and the starting values stay 0 and 1, so a list used on its own pages exactly as it does now when requests do not overlap a refresh.

On refresh I replace the cursor instead of resetting it. Each load keeps a final reference to the cursor it started with, and its callback touches only that one. After a refresh, an older callback changes an object nobody reads any more. In the double-refresh case, the first failure drops the discarded cursor from 1 to 0 while the live one stays at 1, and the next load asks for page 2. A late success is handled the same way: its total lands on the discarded cursor.

The alternative that the code suggests is to keep the two fields and add a generation number that a callback compares before acting. That would cure the late answers but not the mixing of lists, and it would need the same check in six callbacks. Three pairs of plain fields would cure the mixing between lists but not the types, and would leave the late page-1 failure in place. Replacing an object covers both with less to remember.

For the all-order list I keep a `HashMap` from type to cursor. A type gets its cursor on its first load, and a refresh puts a new one under the same key. A `HashMap` accepts a null key, so a null type keeps getting through to the model as it does today. The map grows only by the number of distinct types loaded, which should be a handful, and it lives no longer than the presenter.

I leave delivery to the view alone. A late answer from before a refresh still calls `showAllOrders`, `showCleanOrders` or `showHotelOrders` with the flag it was requested with. Dropping it might be tidier for the rows, but the existing comment says a null list with the flag lets the view end its loading state, and I do not know that the screen copes if that call never comes. The total is also still stored only when the view is attached and the data is non-null.

One gap inside a single run of loads remains. If page 2 fails after page 3 has already been requested, the index is 3, the step back does not apply, and page 2 is not asked for again. That follows from the present comparison, and I keep it as it is, because retrying out of order is a different question from whose position is whose.

For callers the entry points keep their signatures. `OrderInformationActivity` creates the presenter with `new OrderPresenter()`, and `OrderModel` takes the presenter in its constructor; neither is affected. Code that always refreshes when it switches lists gets the same page requests as before, since a new cursor starts at 0 of 1. What changes is an unrefreshed load after another list was used: it now goes to that list's own next page. Several comments that speak of a shared counter, including the one in `changeStatus`, become false and need new wording.

A test should drive the contract with a model stub that holds callbacks until told to answer. It should load hotel orders with a total of 1 and then clean orders without a refresh, and expect a request for clean page 1. It should interleave two all-order types and expect each to count 1, 2, 3 on its own, and refresh one list and check that another continues where it was. It should also refresh twice, fail the first request, answer the second with a total of 3, and expect page 2 next. Finally, a plain failure of page 2 should still lead to page 2 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order information screen. It pages the all-order, clean order and hotel order
  * lists through the model, and sends one-off actions: status change, buy again, remark and detail.
- * The three paged loaders share one page counter and total, and a refresh resets both. Page
- * numbers start at 1, and the counter moves forward before each request and back on failure.
+ * The hotel list, the clean list and every type of the all-order list each have their own page
+ * cursor, and a refresh starts a new cursor for the refreshed list only. Page numbers start at 1,
+ * and a cursor moves forward before each request and back on failure.
  * Results reach the view's list contract. Errors show a toast, and a paged error also sends a null
  * list to the view.
  */
@@ -19,20 +20,24 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderInformationActivity, OrderModel, OrderContract.OrderPresenterView> {
-    // Paging state shared by the hotel, clean and all-order lists
-    private int pageIndex = 0;
+    // Each list keeps its own position, so loading one never moves another. A refresh swaps in a
+    // new cursor for the list being refreshed and leaves the others alone.
+    private PageCursor hotelOrderPages = new PageCursor();
+    private PageCursor cleanOrderPages = new PageCursor();
+    /**
+     * The all-order list is paged separately for each order type; a type gets its cursor on its
+     * first load.
+     */
+    private final Map<String, PageCursor> allOrderPages = new HashMap<>();
     /**
      * Page size is fixed at 10 for every paged request.
      */
     private int pageSize = 10;
-    /**
-     * Starts at 1 so the first load can pass the pageIndex < totalPages check; after each success
-     * it becomes the server's total.
-     */
-    private int totalPages = 1;
 
     @Override
     public OrderContract.OrderPresenterView getContract() {
@@ -41,30 +46,19 @@
             @Override
             public void loadAllOrders(String type, Boolean refresh) {
                 if(model == null) return ;
-                // Since the counter is shared, a load of a different list type must refresh, or it
-                // continues from the other list's page.
-                if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
-                }
-                // Trace: refresh gives 0 and 1, so page 1 is requested; a total of 3 allows pages
-                // 2 and 3; at 3 < 3 the load stops and finished() is called.
-                if(pageIndex < totalPages){
-                    // The counter is incremented before the request and decremented if it fails,
-                    // so a failed page is requested again.
-                    pageIndex++;
-                    // Captures the page number so a late failure can tell whether the counter has
-                    // moved on since the request.
-                    final int requestedPage = pageIndex;
-                    model.getContract().requestAllOrders(type, pageIndex, pageSize, new SimpleCallback<Paginable<AllOrderDto>>() {
+                // The callback below keeps this cursor, so an answer that arrives after a later
+                // refresh cannot move the refreshed list.
+                final PageCursor pages = openAllOrderPages(type, refresh);
+                // Trace: a new cursor stands at 0 of 1, so page 1 is requested; a total of 3 allows
+                // pages 2 and 3; at 3 < 3 the load stops and finished() is called.
+                if(pages.hasNext()){
+                    // The cursor moves before the request and steps back if it fails, so a failed
+                    // page is requested again.
+                    final int requestedPage = pages.advance();
+                    model.getContract().requestAllOrders(type, requestedPage, pageSize, new SimpleCallback<Paginable<AllOrderDto>>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // If a refresh has already reset and advanced the counter, for example
-                            // to 1 while page 2 fails, the values differ and the counter is left
-                            // alone.
-                            if(pageIndex == requestedPage) {
-                                pageIndex--;
-                            }
+                            pages.stepBack(requestedPage);
                             if(getView() != null) {
                                 // A null list with the refresh flag lets the view end its loading
                                 // state without new rows.
@@ -76,9 +70,9 @@
                         @Override
                         public void onSuccess(Paginable<AllOrderDto> data) {
                             if(getView() != null && data != null ) {
-                                // totalPages changes only when the view is attached and data is
+                                // The total changes only when the view is attached and data is
                                 // non-null; otherwise the old total stays.
-                                totalPages = data.getTotalPage();
+                                pages.setTotalPages(data.getTotalPage());
                                 List<AllOrderDto> list = data.getList();
                                 getView().createContract().showAllOrders(list, refresh);
                             }
@@ -95,22 +89,19 @@
             @Override
             public void loadCleanOrders(Boolean refresh) {
                 if(model == null) return ;
-                // Same reset and bound as loadAllOrders, on the shared counter.
+                // Same paging as loadAllOrders, on the clean list's own cursor.
                 if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
-                }
-                if(pageIndex < totalPages) {
-                    pageIndex++;
-                    final int requestedPage = pageIndex;
-                    model.getContract().requestCleanOrders(pageIndex, pageSize, new SimpleCallback<Paginable<CleanOrderDto>>() {
+                    cleanOrderPages = new PageCursor();
+                }
+                final PageCursor pages = cleanOrderPages;
+                if(pages.hasNext()) {
+                    final int requestedPage = pages.advance();
+                    model.getContract().requestCleanOrders(requestedPage, pageSize, new SimpleCallback<Paginable<CleanOrderDto>>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // The counter goes back only if no later load or refresh has changed
-                            // it, so the failed clean page is requested again.
-                            if(pageIndex == requestedPage) {
-                                pageIndex--;
-                            }
+                            // Steps back only if no later load has moved this cursor, so the
+                            // failed clean page is requested again.
+                            pages.stepBack(requestedPage);
                             if(getView() != null) {
                                 getView().createContract().showCleanOrders(null, refresh);
                                 ToastUtils.show(desc);
@@ -120,9 +111,8 @@
                         @Override
                         public void onSuccess(Paginable<CleanOrderDto> data) {
                             if(getView() != null && data != null ) {
-                                // The total from this response also bounds the next hotel or
-                                // all-order load unless that load refreshes.
-                                totalPages = data.getTotalPage();
+                                // The total from this response bounds later clean loads only.
+                                pages.setTotalPages(data.getTotalPage());
                                 List<CleanOrderDto> list = data.getList();
                                 getView().createContract().showCleanOrders(list, refresh);
                             }
@@ -140,7 +130,7 @@
             @Override
             public void changeStatus(int orderId, String type) {
                 if(model == null) return ;
-                // Not paged, so the shared counter is left untouched.
+                // Not paged, so every list's cursor is left untouched.
                 model.getContract().requestChangeStatus(orderId, type, new SimpleCallback<String>() {
                     @Override
                     public void onError(int errorcode, String desc) {
@@ -180,22 +170,17 @@
             @Override
             public void loadHotelOrders(Boolean refresh) {
                 if(model == null) return ;
-                // This uses the same reset and bound as loadAllOrders.
+                // Same paging as loadAllOrders, on the hotel list's own cursor.
                 if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
-                }
-                if(pageIndex < totalPages){
-                    pageIndex++;
-                    final int requestedPage = pageIndex;
-                    // Only the hotel fetch differs here; the page counter is handled as in the
-                    // other two lists.
-                    model.getContract().requestHotelOrders(pageIndex, pageSize, new SimpleCallback<Paginable<HotelOrderDto>>() {
+                    hotelOrderPages = new PageCursor();
+                }
+                final PageCursor pages = hotelOrderPages;
+                if(pages.hasNext()){
+                    final int requestedPage = pages.advance();
+                    model.getContract().requestHotelOrders(requestedPage, pageSize, new SimpleCallback<Paginable<HotelOrderDto>>() {
                         @Override
                         public void onError(int code, String desc) {
-                            if(pageIndex == requestedPage) {
-                                pageIndex--;
-                            }
+                            pages.stepBack(requestedPage);
                             if(getView() != null) {
                                 getView().createContract().showHotelOrders(null, refresh);
                                 ToastUtils.show(desc);
@@ -205,9 +190,8 @@
                         @Override
                         public void onSuccess(Paginable<HotelOrderDto> data) {
                             if(getView() != null && data != null ) {
-                                // Replaces the total with the hotel response's page count, which
-                                // the next non-refresh load of any list then checks against.
-                                totalPages = data.getTotalPage();
+                                // The hotel response's page count bounds later hotel loads only.
+                                pages.setTotalPages(data.getTotalPage());
                                 List<HotelOrderDto> list = data.getList();
                                 getView().createContract().showHotelOrders(list,refresh);
                             }
@@ -273,4 +257,56 @@
         return new OrderModel(this);
     }
 
+    /**
+     * Returns the cursor of one order type. A refresh, or the first load of the type, starts a
+     * new one.
+     */
+    private PageCursor openAllOrderPages(String type, boolean refresh) {
+        PageCursor pages = allOrderPages.get(type);
+        if(refresh || pages == null) {
+            pages = new PageCursor();
+            allOrderPages.put(type, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Position in one paged list. A refresh replaces the cursor instead of resetting it, so the
+     * answer to a request made before the refresh changes only the discarded cursor.
+     */
+    private static class PageCursor {
+        // The last page requested; 0 means that none has been requested yet
+        private int pageIndex = 0;
+        /**
+         * Starts at 1 so the first load can pass the hasNext() check; after each success it
+         * becomes the server's total.
+         */
+        private int totalPages = 1;
+
+        boolean hasNext() {
+            return pageIndex < totalPages;
+        }
+
+        /**
+         * Moves to the next page and returns its number.
+         */
+        int advance() {
+            pageIndex++;
+            return pageIndex;
+        }
+
+        /**
+         * Undoes advance() for a failed page, unless a later load has already moved on.
+         */
+        void stepBack(int requestedPage) {
+            if(pageIndex == requestedPage) {
+                pageIndex--;
+            }
+        }
+
+        void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+    }
+
 }
